Every table layout in the database helper is written out twice: once in onCreate for new installs, and again in onUpgrade for existing installs. The comments insist that the two paths must produce the same layouts, but nothing enforces that. A column added to one copy and forgotten in the other would leave upgraded users with a different schema than fresh installs.

Each layout should be defined in exactly one place, and both paths should use it. Databases upgraded from versions 1 and 2 should then end up with the camera bookmark table that onCreate builds.

The helper builds five tables in onCreate: TripBookmarks, POIBookmarks, CamBookmarks, PreferredService and Widgets. Each one is a local String built with String.format and then executed. onUpgrade falls through a switch on oldVersion and creates or recreates four of those tables, and every time it does so it writes its own String.format with the same table and column names. That gives four pairs of near-identical SQL strings about a screen apart. Only the comments ("Same layout as the one onCreate builds") and the file header say they have to agree.

The risk is plain from the code. A future version that adds a column to, say, Widgets must change the onCreate string, the upgrade string and add a new case. If the upgrade copy is missed, the case 5 creation produces the old layout for anyone coming from version 5 or lower. Fresh installs would have the new layout. Nothing fails at that point; the adapters would only break later on a column that exists on one install and not another.

Today the copies for PreferredService, Widgets and POIBookmarks match the onCreate strings character for character in the SQL they produce. The CamBookmarks copy in case 1/2 is deliberately different. It leaves out LastUpdate because case 3, reached by fall-through, appends that column to all three bookmark tables with "alter table ... add LastUpdate numeric default <millis> not null". So an install upgraded from version 2 gets a camera table whose LastUpdate carries a default. A fresh install gets "LastUpdate numeric not null" with no default. The final schemas already differ slightly, and the table in question is created empty inside that same upgrade.

I want each layout to exist once, as a private static final String on the class: CREATE_TRIP_BOOKMARKS, CREATE_POI_BOOKMARKS, CREATE_CAM_BOOKMARKS, CREATE_PREFERRED_SERVICE and CREATE_POI_WIDGET. onCreate then just logs and executes the five of them. onUpgrade executes the same constants where it creates a table today. The constants keep exactly the format strings and arguments onCreate uses now, so a fresh install builds byte-for-byte the same SQL as before. Turning the existing onCreate definitions into class-level fields keeps their text and their column comments. Only the declaration lines and the three explanatory comments move out to class indentation.

I considered private static methods that return the SQL, with a boolean for the camera variant. Methods would add a body and a return for every table without buying anything, because none of these strings depends on runtime input. The one input that does vary, the System.currentTimeMillis() default in case 3, belongs to the ALTER statements, which stay where they are. Constants are also evaluated once, which is harmless here since each is only run when a table is created.

The camera table needs more thought. If case 1/2 runs CREATE_CAM_BOOKMARKS, the table already has LastUpdate, and the unconditional ALTER in case 3 would then fail with a duplicate column. Since SQLiteOpenHelper runs onUpgrade in a transaction, that failure would roll back the whole upgrade. So the CamBookmarks ALTER in case 3 has to run only when the table came from an older install rather than from case 1/2.

The condition is oldVersion >= 3. Inside the switch, case 3 is reached either directly, with oldVersion 3, or by falling through from case 1 or 2. In the direct path the version 3 table exists without LastUpdate and still needs the column and its default, because it may hold rows. In the fall-through path the table was just created with the full layout. The TripBookmarks and POIBookmarks ALTERs are untouched because those tables predate version 3 on every path.

Here is one concrete case. Upgrading from version 2, the present lines run "create table CamBookmarks (_id text primary key, DisplayName text not null, Latitude numeric not null, Longitude numeric not null, Url text not null);". Case 3 then adds "LastUpdate numeric default <millis> not null". With the new lines, the same upgrade runs "create table CamBookmarks (_id text primary key, DisplayName text not null, Latitude numeric not null, Longitude numeric not null, Url text not null, LastUpdate numeric not null);", and the guarded ALTER is skipped because 2 is not >= 3. The column order is the same either way, with LastUpdate last, and the table is empty, so no row loses a value. The only difference is that the column no longer has a default, which is exactly what a fresh install has.

Upgrading from version 3, both old and new code append LastUpdate to CamBookmarks with the current time as default, so existing camera rows keep the timestamp they get today. That table still differs from onCreate by its default. That is unavoidable, because SQLite cannot add a NOT NULL column to a populated table without one, and the comment above case 3 already says as much.

The remaining upgrade cases become single execSQL calls. Case 4 runs CREATE_PREFERRED_SERVICE and case 5 runs CREATE_POI_WIDGET. Case 6 still renames POIBookmarks to temp_POIBookmarks, then creates the new table with CREATE_POI_BOOKMARKS, copies with SELECT * and drops the copy. The SQL in these three cases is unchanged, so upgrades from versions 4, 5 and 6 produce exactly what they produce now. The three locals declared at the top of onUpgrade lose their last use and go, and so does the "Same layout as the one onCreate builds" comment, which the shared constant makes self-evident.

Several comments become false or stale and need mending. The one in case 1/2 says the table is created without LastUpdate, and it must now say it is created with the onCreate layout. The case 6 comment refers to "these six columns", which no longer sit next to it, so it should point at the six columns of CREATE_POI_BOOKMARKS. The positional SELECT * argument itself still holds: the POIBookmarks definition lists _id, DisplayName, POIType, Latitude, Longitude, LastUpdate, and on the old table case 3 appends LastUpdate last. I also add a short comment over the first constant saying that both paths build from these strings.

Callers are unaffected. Every adapter and screen constructs the helper with just a Context. The database name and version 7 stay. Table and column names stay, and the new fields are private. No stored data changes for any install already at version 7, since onCreate and onUpgrade are not called for them.

A test should pin down a few things. A fresh database's sqlite_master SQL for each table should equal the corresponding constant. Upgrading a synthetic version 2 database to 7 should give CamBookmarks the same sql text as a fresh install and must not throw on a duplicate LastUpdate. A version 3 database with camera rows should come out with LastUpdate filled by the default. A version 6 database with two POI rows that share an _id under different types should, after the upgrade, hold both rows under the composite key.

@@ -22,10 +22,9 @@
         super(context, "FreeToMoveDB", null, 7);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        Log.w("DbAdapter", "Creating database");
-        String createTripBookmarks =
+    // Each table layout is written once here; onCreate builds it as is and onUpgrade runs the
+    // same string whenever it creates or recreates that table, so the two paths cannot drift.
+    private static final String CREATE_TRIP_BOOKMARKS =
                 String.format("create table %s ("
                         + "%s text primary key, " // Id
                         + "%s text not null, "  // DisplayName
@@ -48,9 +47,9 @@
                         "ToLongitude",
                         "ModalityType",
                         "LastUpdate");
-        // POI bookmarks are keyed on the pair (_id, POIType), so one id may be saved once under
-        // each type.
-        String createPoiBookmarks =
+    // POI bookmarks are keyed on the pair (_id, POIType), so one id may be saved once under
+    // each type.
+    private static final String CREATE_POI_BOOKMARKS =
                 String.format("create table %s ("
                                 + "%s text not null, "    // Id
                                 + "%s text not null, "  // DisplayName
@@ -68,7 +67,7 @@
                         "LastUpdate",
                         "_id",
                         "POIType");
-        String createCamBookmarks =
+    private static final String CREATE_CAM_BOOKMARKS =
                 String.format("create table %s ("
                                 + "%s text primary key, " // Id
                                 + "%s text not null, "  // DisplayName
@@ -83,8 +82,8 @@
                         "Longitude",
                         "Url",
                         "LastUpdate");
-        // One usage count per service code, keyed on the code itself.
-        String createPreferredService =
+    // One usage count per service code, keyed on the code itself.
+    private static final String CREATE_PREFERRED_SERVICE =
                 String.format("create table %s ("
                                 + "%s numeric primary key, "    // Service code
                                 + "%s numeric not null, "       // Count
@@ -93,8 +92,8 @@
                         "_id",
                         "Count",
                         "LastUpdate");
-        // One row per widget id, naming the POI that widget shows.
-        String createPoiWidget =
+    // One row per widget id, naming the POI that widget shows.
+    private static final String CREATE_POI_WIDGET =
                 String.format("create table %s ("
                                 + "%s numeric primary key, "    // WidgetId
                                 + "%s text not null, "          // POI Id
@@ -109,41 +108,29 @@
                         "Name",
                         "Latitude",
                         "Longitude");
-        db.execSQL(createTripBookmarks);
-        db.execSQL(createPoiBookmarks);
-        db.execSQL(createCamBookmarks);
-        db.execSQL(createPreferredService);
-        db.execSQL(createPoiWidget);
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        Log.w("DbAdapter", "Creating database");
+        db.execSQL(CREATE_TRIP_BOOKMARKS);
+        db.execSQL(CREATE_POI_BOOKMARKS);
+        db.execSQL(CREATE_CAM_BOOKMARKS);
+        db.execSQL(CREATE_PREFERRED_SERVICE);
+        db.execSQL(CREATE_POI_WIDGET);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("DbAdapter", "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        String createCamBookmarks;
-        String createPreferredService;
-        String createPoiWidget;
         switch (oldVersion)
         {
             case 1:
             case 2:
                 //create cam alerts table only
-                createCamBookmarks =
-                        String.format("create table %s ("
-                                        + "%s text primary key, " // Id
-                                        + "%s text not null, "  // DisplayName
-                                        + "%s numeric not null, " // Latitude
-                                        + "%s numeric not null, " // Longitude
-                                        + "%s text not null);"   // Url
-                                ,"CamBookmarks",
-                                "_id",
-                                "DisplayName",
-                                "Latitude",
-                                "Longitude",
-                                "Url");
-                // Created without LastUpdate, because case 3, reached by fall-through, adds that
-                // column to all three bookmark tables.
-                db.execSQL(createCamBookmarks);
+                // Created with the layout onCreate builds, LastUpdate included, so case 3, reached
+                // by fall-through, adds that column only to the tables that still lack it.
+                db.execSQL(CREATE_CAM_BOOKMARKS);
             // SQLite adds a NOT NULL column only when it has a non-null default, so rows already
             // present get the upgrade time in milliseconds as their LastUpdate. Locale.US keeps
             // the %d digits plain ASCII in the SQL.
@@ -159,70 +146,32 @@
                         "POIBookmarks",
                         "LastUpdate",
                         System.currentTimeMillis()));
-                db.execSQL(String.format(Locale.US,
-                        "alter table %s add %s numeric default %d not null;",
-                        "CamBookmarks",
-                        "LastUpdate",
-                        System.currentTimeMillis()));
+                // Below version 3 the table was just created above with LastUpdate, so only a
+                // version 3 table, which may already hold rows, still needs the column.
+                if (oldVersion >= 3) {
+                    db.execSQL(String.format(Locale.US,
+                            "alter table %s add %s numeric default %d not null;",
+                            "CamBookmarks",
+                            "LastUpdate",
+                            System.currentTimeMillis()));
+                }
             case 4:
                 //create preferred services table
-                createPreferredService =
-                        String.format("create table %s ("
-                                        + "%s numeric primary key, "    // Service code
-                                        + "%s numeric not null, " // Count
-                                        + "%s numeric not null);"// LastUpdate
-                                , "PreferredService",
-                                "_id",
-                                "Count",
-                                "LastUpdate");
-                // Same layout as the one onCreate builds.
-                db.execSQL(createPreferredService);
+                db.execSQL(CREATE_PREFERRED_SERVICE);
             case 5:
                 //create widget table
-                createPoiWidget =
-                        String.format("create table %s ("
-                                        + "%s numeric primary key, "    // WidgetId
-                                        + "%s text not null, "          // POI Id
-                                        + "%s numeric not null, "       // POI Type
-                                        + "%s text not null, "          // POI Name
-                                        + "%s numeric not null, "       // POI Latitude
-                                        + "%s numeric not null);"       // POI Longitude
-                                , "Widgets",
-                                "_id",
-                                "POIId",
-                                "POIType",
-                                "Name",
-                                "Latitude",
-                                "Longitude");
-                db.execSQL(createPoiWidget);
+                db.execSQL(CREATE_POI_WIDGET);
             // SQLite cannot change a primary key in place, so the table is renamed, recreated with
             // the (_id, POIType) key and refilled from the copy.
             case 6:
                 //POIBookmarks, change key
                 String tempTable = String.format("temp_%s", "POIBookmarks");
                 db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;","POIBookmarks", tempTable));
-                String createNewPoiBookmarks =
-                        String.format("create table %s ("
-                                        + "%s text not null, "    // Id
-                                        + "%s text not null, "  // DisplayName
-                                        + "%s numeric not null, "   // POIType
-                                        + "%s numeric not null, " // Latitude
-                                        + "%s numeric not null, " // Longitude
-                                        + "%s numeric not null, "
-                                        + "primary key (%s, %s));"
-                                , "POIBookmarks",
-                                "_id",
-                                "DisplayName",
-                                "POIType",
-                                "Latitude",
-                                "Longitude",
-                                "LastUpdate",
-                                "_id",
-                                "POIType");
-                db.execSQL(createNewPoiBookmarks);
-                // SELECT * copies by position, so the old table must have these six columns in
-                // this order, with LastUpdate last as case 3 appends it. Since SQLiteOpenHelper
-                // runs onUpgrade in a transaction, a failing step rolls back the whole upgrade.
+                db.execSQL(CREATE_POI_BOOKMARKS);
+                // SELECT * copies by position, so the old table must have the six columns of
+                // CREATE_POI_BOOKMARKS in this order, with LastUpdate last as case 3 appends it.
+                // Since SQLiteOpenHelper runs onUpgrade in a transaction, a failing step rolls
+                // back the whole upgrade.
                 db.execSQL(String.format("INSERT INTO %s SELECT * FROM %s", "POIBookmarks", tempTable));
                 // Dropped only after the copy succeeded, so the rows always exist in at least one
                 // table.
